A report studio option only gives and takes its name as an enum wrapper object. Code that holds the name as plain text, for example from a settings file or a form, has to build a wrapper first, and code that only wants the text has to go through one as well.

Let the Cognos 11 option wrapper also read and set its name as the plain text the SOAP enum uses. An unset name reads as null, and null clears the name. Text that is no known option name must be refused with an error that quotes it, leaving the current name untouched. The existing name accessors keep working as they do.

The wrapper offers one form of the name today. setName takes an enum wrapper, casts it to _IFusionObject, pulls the SOAP ReportStudioOptionEnum out of it and hands that to the wrapped option. getName goes the other way: it returns null when the SOAP name is null, and otherwise builds a new ReportStudioOptionEnumImpl_11 around it. A caller that starts from a string or wants to end with one has no direct way through this class, although the SOAP enum underneath is itself a thin cover over a string.

The translation is therefore missing at the point where it is cheapest. The SOAP enum is an Axis-style enumeration, so it has getValue for its text and a static fromString that looks the text up. I can use both without going through the library's wrapper at all. The wrapper enum probably has some route to the text of its own, but it would still cost an extra object and tie the caller to a second class for a simple string.

My first thought is to overload setName with a String parameter. I reject that because setName(null) is a legitimate call today, meaning clear the name, and with two reference-typed overloads a bare null literal becomes ambiguous and stops compiling. A separate pair, getNameText and setNameText, avoids this. I prefer "Text" to "Value" because an option subclass such as the search-path one carries a typed value of its own, and getNameValue would read as if it had something to do with that.

For setNameText, null has to behave as it does in setName and clear the name, so the two setters agree. For any other text I look the enum up before touching the wrapped option. If the lookup fails, nothing has been written and the old name stands. Axis-generated lookups throw IllegalArgumentException for unknown text, normally with no message, which is poor help when the string came out of a configuration file. I catch that and throw the same exception type with the offending text in the message and the first exception as its cause.

Two inputs show the difference. With the text "notAnOption" there is no call to make today: setName does not accept a String, so the code does not compile. Afterwards setNameText("notAnOption") throws IllegalArgumentException with the message "Unknown report studio option name: notAnOption", and getName still returns what it did before. With an option whose SOAP name is null, getName returns null today and keeps doing so, and getNameText returns null as well instead of failing on getValue.

I do not trim or change the case of the text. The strings are the ones the SOAP enum defines, and a lenient setter would accept spellings that the getter never returns. An empty string gets no special treatment either: it is looked up like any other text, so it is most likely refused, and only null means "no name". That keeps clearing a name a deliberate act rather than the result of a blank field.

Both new methods go through getCognosReportStudioOption, so they need a wrapped object just as the present accessors do. The comment on the empty constructor names only getName and setName as the methods that cast cognosObject, which would become too narrow, so it should speak of the name accessors in general. The class comment should mention the text form too. I leave the IReportStudioOption interface alone, since other versions' implementations probably share it and would all have to follow; the cost is that a caller needs the concrete type to use the text form. ReportStudioOptionSearchPathSingleObjectImpl_11 extends this class and inherits the pair. I expect no clash with its own members, but that is worth checking when compiling.

A test should pin down the round trip: set a name through setName, read it with getNameText, feed that text to setNameText on a second option and compare the two SOAP names. It should also check that null clears a name that was set, that an unset name reads as null, and that unknown text throws with the text in the message while the earlier name remains. The last case matters most, because it fixes the order of lookup and write.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Cognos 11 report-studio option and converts its name between the SOAP
- * ReportStudioOptionEnum and the library's IReportStudioOptionEnum wrapper. Every call reads or
+ * ReportStudioOptionEnum and the library's IReportStudioOptionEnum wrapper. The name can also be
+ * read and set as the plain text that the SOAP enum uses for it. Every call reads or
  * writes the SOAP object held in cognosObject. __newInstance ties one wrapper to each SOAP object
  * through its extension slot. Subclasses, such as the search-path option, create their own SOAP
  * object and add a typed value.
@@ -23,8 +24,8 @@
 implements IReportStudioOption, ICognos11
 {
 	/**
-	 * Does not set a wrapped object. getName and setName cast cognosObject, so a matching SOAP
-	 * object must be set first.
+	 * Does not set a wrapped object. The name accessors, for the enum as well as for its text, cast
+	 * cognosObject, so a matching SOAP object must be set first.
 	 */
 	public ReportStudioOptionImpl_11()
 	{
@@ -91,6 +92,31 @@
 
     
     /**
+     * Sets the name from the text that the SOAP enum uses for it, matched exactly. null clears the
+     * name. Text that is no known option name throws IllegalArgumentException and leaves the
+     * current name as it is.
+     */
+    public void setNameText(String nameText)
+    {
+        ReportStudioOptionEnum reportStudioOptionEnum = null;
+        if ( nameText != null )
+        {
+            try
+            {
+                reportStudioOptionEnum = ReportStudioOptionEnum.fromString(nameText);
+            }
+            catch ( IllegalArgumentException e )
+            {
+                // The SOAP enum does not say which text it refused.
+                throw new IllegalArgumentException("Unknown report studio option name: " + nameText, e);
+            }
+        }
+
+        getCognosReportStudioOption().setName(reportStudioOptionEnum);
+    }
+
+    
+    /**
      * Returns null for an unset name. Otherwise it returns a new ReportStudioOptionEnumImpl_11 on
      * each call.
      */
@@ -106,6 +132,18 @@
 
     
     /**
+     * Returns the text that the SOAP enum uses for the name, or null for an unset name. The result
+     * can be passed to setNameText. Creates no enum wrapper.
+     */
+    public String getNameText()
+    {
+        ReportStudioOptionEnum reportStudioOptionEnum = 
+                getCognosReportStudioOption().getName();
+        return (reportStudioOptionEnum == null) ? null : reportStudioOptionEnum.getValue();
+    }
+
+    
+    /**
      * Calls getName twice, creating two enum wrappers per call.
      */
     @Override
